The miqaat calendar's month buttons misbehave at the ends of the year. At Moharram, pressing Prev does nothing visible. Pressing Next afterwards reloads Moharram instead of moving on to Safar, and Zilhaj behaves the same way from the other end. Prev and Next should only be usable where there is a month to move to, and every press should move exactly one month.

Loads can also overlap. Each one should fetch the month that was chosen when it started, and only the latest month's rows should reach the list. Leaving the screen should stop a load that is still running, along with its progress dialog.

The button handler changes month before it checks it. Prev runs month-- and then tests month>=0. Next runs month++ and then tests month<=11. When a test fails, no request goes out and the button on that side is made unclickable, but month keeps the out-of-range value. So at Moharram, month 0, Prev sets month to -1 while the label still shows "Moharram". The next Next press brings month back to 0, sets the label to "Moharram" again and requests Month=1, the month already on screen. Zilhaj is the mirror case: Next sets month to 12, and the following Prev requests Month=12 again instead of Zilqad.

A second cause is that the buttons are never set up for the starting month. If DateHijri.currentIslamicMonth() returns 0 or 11, both buttons start out clickable, so the first press at the edge is always wasted.

The loading has a second weakness. urlMiqaatCalander is one shared field. The click handler rewrites it and then starts a new JSONAsyncTask, and doInBackground only reads the field when that task actually runs. With plain execute(), tasks probably run one after another on the serial executor. If a second click lands before the first task reaches its background work, both tasks fetch the second month, and both onPostExecute calls add their rows to arraylistMiqaatCalander, so that month shows up twice.

The dialog has the same problem. pDialog is also a single field. onPreExecute of the second task overwrites it, both onPostExecute calls dismiss the second dialog, and the first non-cancelable dialog stays on screen. The dialog is modal, so this takes a fast double tap, but a stuck dialog leaves the screen unusable. Finally, nothing stops a task when the fragment's view goes away. MainSliderMenu swaps in a fresh MiqautCalender from the menu, and a task finishing after that still dismisses a dialog and sets an adapter on a dead list.

I want a single path that every load goes through, instead of three copies of the URL building. A private loadMonth() will set the label from arrMonth[month], update which buttons are clickable, stop any running load, build the URL for month+1, log it and start a new task. onCreateView will call it after the adapter exists, and both button cases will call it.

The buttons get a small updateNavigation(). Prev is clickable when month > 0, and Next is clickable when month < arrMonth.length - 1. It runs inside loadMonth, so it also runs on the first load, after intializeView has attached the listeners. That order matters, because setOnClickListener makes a button clickable again.

The click cases then guard before they move: Prev decrements only if month > 0, and Next increments only if month < arrMonth.length - 1. month therefore stays within 0 to 11, so arrMonth[month] is always valid and the old else branches are no longer needed.

I considered wrapping around the year, so that Prev from Moharram goes to Zilhaj. The request only carries a Month number and no year, so a wrapped request would silently show the same year's Zilhaj. I also considered keeping the decrement-then-check form and only adding an undo in the else branches. That would fix the reload, but it would still leave the buttons wrong on the first screen. Guarding up front plus one function that sets the button state is smaller and leaves nothing out of sync.

For the overlap, each JSONAsyncTask takes its URL in its constructor and keeps it in a final field, and doInBackground uses that copy. urlMiqaatCalander is still set on each load, now only to describe the latest request, and its comment has to say that instead of claiming doInBackground reads it. The progress dialog moves into the task as its own field, so every task closes the dialog it opened, and the fragment-level pDialog goes away.

The fragment holds the running task in currentTask. A stopCurrentTask() helper calls the task's stop() and clears the reference. stop() runs cancel(true) and dismisses that task's dialog straight away. After cancel, AsyncTask does not call onPostExecute, so a stopped task's rows never reach the list. I dismiss the dialog inside stop() rather than waiting for onCancelled, so that it closes while the window still exists, including the onDestroyView path. Dismissing a dialog that is already closed is harmless. When a task completes normally, onPostExecute clears currentTask if it still points at this task, so a later stop does not cancel a finished task.

onDestroyView calls stopCurrentTask() before super.onDestroyView(). A queued task whose onPreExecute already ran and opened a dialog is covered too, because stop() dismisses that dialog itself. A cancelled task may still be inside makeServiceCall and may still write jsonStr. That field is only printed, and tasks do not run in parallel, so I leave it alone.

Everything the user sees on a normal load stays as it is. onPreExecute still clears the list and notifies the adapter. onPostExecute still adds the rows, sets the adapter on llMonth and shows "Network Error" when the result is false. The query string keeps the same company_id and Month parameters. The only visible differences are that Prev or Next becomes unclickable as soon as the current month is the first or last one, that no reload of the same month happens, and that a newer load replaces an older one.

A test should cover both ends. Starting at index 0, Prev must not be clickable, and one Next must request Month=2 and show "Safar". Starting at 11, Next must not be clickable, and Prev must request Month=11 with "Zilqad". Two rapid loads should leave only the second month's rows in the list, with no dialog left showing. Destroying the view during a load should leave no dialog behind and should not call onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Shows the miqaat entries for one Islamic month in a ListView, with Prev and Next buttons that
  * step through the months. month holds a 0-based index into arrMonth and starts at
- * DateHijri.currentIslamicMonth(); each request sends month+1. onCreateView sets up the views and
- * the company id, then builds the URL and the adapter before starting the first JSONAsyncTask.
- * Each valid click rebuilds the shared URL field and starts a new task, which reads that field in
- * the background.
+ * DateHijri.currentIslamicMonth(); each request sends month+1. month never leaves 0 to 11: Prev is
+ * unclickable on the first month and Next on the last. onCreateView sets up the views and the
+ * company id, then builds the adapter and loads the first month. Every load carries its own URL,
+ * and starting a new one stops the one still running, so only the latest month's rows reach the
+ * list. Leaving the screen stops the running load as well.
  */
 package com.belmevio.fmbconnect.fragment;
 
@@ -43,10 +44,9 @@
 	private Button mbtnNext, mbtnPrev;
 	private TextView mtxtMonth;
     private ArrayList<MiqaatCalenderGetset> arraylistMiqaatCalander;
-    private ProgressDialog pDialog;
-    /**
-     * urlMiqaatCalander is rebuilt on every month change and read in doInBackground; jsonStr holds
-     * the last raw response.
+    /**
+     * urlMiqaatCalander holds the URL of the latest load, for the log; each task keeps its own
+     * copy. jsonStr holds the last raw response.
      */
     private String urlMiqaatCalander, jsonStr,companyId;
     private SharedPreferences sharedPreferences;
@@ -58,6 +58,10 @@
      */
     private  String arrMonth[] = {"Moharram","Safar","Rabi ul-Awwal","Rabi ul-Akhar","Jamad il Awwal","Jamad il Akhar","Rajab","Shaban","Ramazan","Shawaal","Zilqad","Zilhaj"};
 	private int month;
+	/**
+	 * The load that is still running, or null. A new load or leaving the screen stops it.
+	 */
+	private JSONAsyncTask currentTask;
 	public MiqautCalender() {
 		super();
 	}
@@ -70,12 +74,17 @@
         // Must run first, because it sets month and companyId, which the URL uses, and creates the
         // list handed to the adapter.
         intializeView(v);
-        urlMiqaatCalander = WebServices.MAINURL+"Miqaat_Calender?company_id="+companyId+"&Month="+(month+1);
         adapter = new MiqaatCalanderAdapter(getActivity(), R.layout.list_miqaat_calender, arraylistMiqaatCalander);
-        Log.d("urlMiqaatCalander", urlMiqaatCalander);
-        new JSONAsyncTask().execute();
+        loadMonth();
 		return v;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise close its dialog and fill a list that is gone.
+        stopCurrentTask();
+        super.onDestroyView();
+    }
 	
 	private void intializeView(View v) {
 
@@ -99,35 +108,18 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_prev:
-			// Decrements before the check. For example, 3 becomes 2, the label shows "Rabi
-			// ul-Awwal" and Month=3 is requested. From 0 it becomes -1, so no request is sent and
-			// Prev is made unclickable.
-			month--;
-			if(month>=0){
-				mtxtMonth .setText(arrMonth[month]);
-				mbtnNext.setClickable(true);
-				urlMiqaatCalander = WebServices.MAINURL+"Miqaat_Calender?company_id="+companyId+"&Month="+(month+1);
-				Log.d("urlMiqaatCalander", urlMiqaatCalander);
-				new JSONAsyncTask().execute();
-			}
-			else{
-				
-				mbtnPrev.setClickable(false);
-				mbtnNext.setClickable(true);
+			// Steps back only while there is an earlier month. For example, 3 becomes 2, the label
+			// shows "Rabi ul-Awwal" and Month=3 is requested. On 0 nothing changes.
+			if(month>0){
+				month--;
+				loadMonth();
 			}
 			break;
 		case R.id.btn_next:
-			// From 11 it becomes 12, so no request is sent and Next is made unclickable.
-			month++;
-			if(month<=11){
-				mtxtMonth.setText(arrMonth[month]);
-				mbtnPrev.setClickable(true);
-				urlMiqaatCalander = WebServices.MAINURL+"Miqaat_Calender?company_id="+companyId+"&Month="+(month+1);
-				Log.d("urlMiqaatCalander", urlMiqaatCalander);
-				new JSONAsyncTask().execute();
-            } else{
-				mbtnPrev.setClickable(true);
-				mbtnNext.setClickable(false);
+			// Steps forward only while there is a later month. On 11 nothing changes.
+			if(month<arrMonth.length-1){
+				month++;
+				loadMonth();
 			}
 			break;
 		default:
@@ -137,24 +129,79 @@
 	}
 
     /**
+     * Shows the label for month, sets which buttons can be clicked and starts a load for month,
+     * stopping the one that is still running.
+     */
+    private void loadMonth() {
+        mtxtMonth.setText(arrMonth[month]);
+        updateNavigation();
+        stopCurrentTask();
+        urlMiqaatCalander = WebServices.MAINURL+"Miqaat_Calender?company_id="+companyId+"&Month="+(month+1);
+        Log.d("urlMiqaatCalander", urlMiqaatCalander);
+        currentTask = new JSONAsyncTask(urlMiqaatCalander);
+        currentTask.execute();
+    }
+
+    /**
+     * Prev is clickable above the first month and Next below the last one. It must run after the
+     * listeners are set, because setOnClickListener makes a button clickable again.
+     */
+    private void updateNavigation() {
+        mbtnPrev.setClickable(month > 0);
+        mbtnNext.setClickable(month < arrMonth.length - 1);
+    }
+
+    private void stopCurrentTask() {
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+    }
+
+    /**
      * Clears the shared list before fetching and reads the month's rows apart from it; they go
-     * into the list, and the adapter is attached, only after the fetch, in onPostExecute.
+     * into the list, and the adapter is attached, only after the fetch, in onPostExecute. A task
+     * that is stopped first never touches the list again.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         /**
+         * The URL of the month this task loads, fixed when the task is made.
+         */
+        private final String url;
+
+        /**
          * Each task has its own buffer, filled off the UI thread.
          */
         private ArrayList<MiqaatCalenderGetset> rows = new ArrayList<>();
+
+        /**
+         * The dialog this task opened; only this task closes it.
+         */
+        private ProgressDialog dialog;
+
+        JSONAsyncTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once, so onPostExecute is never called.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
 
             // Emptying the list and notifying the adapter removes the previous month's rows while
             // the new ones load.
@@ -168,7 +215,7 @@
         ServiceHandler sh = new ServiceHandler();
 
         // The raw response is kept in the shared field and printed after parsing.
-        jsonStr = sh.makeServiceCall(urlMiqaatCalander, ServiceHandler.GET);  // call json api
+        jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);  // call json api
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);  // parse the response
@@ -201,7 +248,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Closes the dialog opened in onPreExecute before the rows are shown.
-        pDialog.dismiss();
+        dialog.dismiss();
+        // This task is done, so a later stop has nothing to cancel.
+        if (currentTask == this) {
+            currentTask = null;
+        }
         arraylistMiqaatCalander.addAll(rows);
         // The adapter is set again after every load, which redraws the list with the new rows.
         llMonth.setAdapter(adapter);
